The memory scan screen opens with a count-up of the used-memory figure that always takes between five and seven seconds, and the scan itself only begins once it is over. Someone who has seen it before has no way to hurry it along. Let the user tap the scan content to finish the count-up: the figure should land on its full value and the scan should start right away. A tap in the first 0.8 seconds should do nothing, so that a stray second tap on entry does not skip it. Without a tap, the timing must stay as it is.

The count-up is a ValueAnimator running from 0 to the used share of total memory, with a duration of 5000 ms plus a random amount of up to 1999 ms. The only thing that moves the screen on is its onAnimationEnd, which calls scanView.startScan(). Nothing in the animator's setup lets the user influence when that happens, so the wait is fixed once the random duration has been drawn. That is fine on a first visit and tiresome on the fifth.

The end callback is the natural hinge. Whatever I do for a tap should arrive at the same startScan() call, not add a second one, because two routes into the scan would need their own protection against running twice. ValueAnimator.end() does this: it assigns the final animated value, notifies the update listener with it, and then fires onAnimationEnd. The figure therefore reaches its full value through the existing updateMemoryText listener, and the scan begins through the existing callback.

Calling cancel() looks similar but is wrong here. It also fires onAnimationEnd, yet it leaves the animated value where it was, so the text would freeze at a partial figure while the scan starts. Shortening the random duration for everyone would be simpler still, but it changes the pacing for people who never asked for it. A tap keeps the default sequence and gives the choice to the user.

The tap must only count during the count-up. The progressAnimator field is reused for a later count-down, so a listener left on scanContent could end the wrong animation. I could track the stage with a boolean, but it is less state to attach the click listener while the count-up is being set up and drop it in onAnimationEnd, just before startScan(). Clearing it with null is not enough, since setOnClickListener makes a view clickable and leaves it so; I also set clickable back to false, so scanContent stops consuming taps. Attaching happens before the animator is started, so the clearing always comes after it.

The other case is an accidental tap. Someone who double-taps the entry that opens this screen could land the second tap on the scan content and lose the count-up without seeing it. I ignore taps while getCurrentPlayTime() is below 800 ms. That is long enough to absorb a double tap and short enough that a deliberate one rarely falls inside it. An ignored tap leaves the listener in place, so the next one still works.

Take 3 GB used of 8 GB, so the animator targets 0.375, and suppose nextInt returns 1200, giving 6200 ms. Today a tap at 2000 ms has no effect on the animator, which by then is at roughly 0.26 with the decelerating curve, and the scan starts at 6200 ms. With the new behaviour that tap takes the value straight to 0.375 and startScan() runs at about 2000 ms. A tap at 300 ms is below the limit, so that run still lasts the full 6200 ms, as does one with no tap at all.

Callers open the screen by class alone, through ActivityUtils.startActivity, and nothing about that has to change, since there is no extra to pass. The comment that puts the count-up between 5000 and 6999 ms would become untrue, so it now speaks of a count-up that is left alone, and the overview at the top mentions the tap. One thing to check on a device is that ScanView does not swallow touches; if it sits inside scanContent and handles them itself, taps on it would not reach the listener.

A test should pin down four things: a tap after 800 ms ends the animator at its target value and starts the scan exactly once; a tap before that changes nothing; a second tap after the count-up has ended does not start the scan again or disturb the count-down; and an untouched run still starts the scan when its drawn duration is over.

@@ -1,6 +1,7 @@
 /*
  * Memory-scan screen, an activity despite its name, that runs in stages. init counts a used-memory
- * figure up from zero and then starts the ScanView. The ScanView reports steps back through
+ * figure up from zero and then starts the ScanView; a tap on the scan content finishes that
+ * count-up early. The ScanView reports steps back through
  * onScanStep: step 4 switches to a count-down toward zero, and step 5 launches the rocket and
  * content exit animations. When the rocket animation ends, logged-in users see a waiting panel,
  * then a push-flag lookup and a banner request, before the result page; other users go straight to
@@ -51,6 +52,11 @@
      * Static, so it is shared by every instance; onDestroy resets it to 0.
      */
     public static int sScanState = 0;
+    /**
+     * Taps are ignored for this long after the count-up starts, in milliseconds, so that a double
+     * tap on whatever opened this screen does not skip it by accident.
+     */
+    private static final long SKIP_GUARD_MS = 800;
     private ScanView scanView;
     private ImageView smogImage;
     private ImageView rocketImage;
@@ -130,7 +136,11 @@
         progressAnimator = ValueAnimator.ofFloat(0, usedMemBytes * 1.0f / memInfo.totalMem);
         progressAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         mixRatio(0.685389807501073, 0.8216850045925371, false);
-        // nextInt(2000) yields 0 to 1999, so the count-up lasts between 5000 and 6999 ms.
+        // Attached before the animator starts and removed in its onAnimationEnd, so a tap can only
+        // ever finish the count-up, never the later count-down.
+        scanContent.setOnClickListener(v -> skipCountUp());
+        // nextInt(2000) yields 0 to 1999, so a count-up that is left alone lasts between 5000 and
+        // 6999 ms; a tap can end it sooner.
         progressAnimator.setDuration(5000 + random.nextInt(2000));
         progressAnimator.addUpdateListener(animator -> updateMemoryText(memInfo, animator));
         shiftStamp(-1356525382580789699L, false);
@@ -139,6 +149,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 settle(-5511905517538722330L, -3162046047086605638L, -4834671361176619409L, 0.4740976127759742);
+                // setOnClickListener made the view clickable, and passing null does not undo that.
+                scanContent.setOnClickListener(null);
+                scanContent.setClickable(false);
                 // In this class the scan is started only here, so ScanView steps follow the end of
                 // the count-up.
                 scanView.startScan();
@@ -180,6 +193,19 @@
             valueUnitText.setText(parts[1]);
         }
         scrambleStamp(1465964251687583978L, false, 0.25298688505817457, false);
+    }
+
+    /**
+     * Finishes the count-up at once when the user taps the scan content. Taps that come within
+     * SKIP_GUARD_MS of the start are ignored, and a later tap still works.
+     */
+    private void skipCountUp() {
+        if (progressAnimator.getCurrentPlayTime() < SKIP_GUARD_MS) {
+            return;
+        }
+        // end() rather than cancel(): it moves the figure to its final value first and then calls
+        // onAnimationEnd, which starts the scan just as an undisturbed count-up does.
+        progressAnimator.end();
     }
 
     private void updateProgressText(ValueAnimator animator) {
